The delete-account entry on the security and privacy screen is shown or hidden from the stored login flag, but tapping it always opens the delete-account settings. The flag is read only when visibility is checked. If the session ends while the screen is still open, the option stays visible and still leads to account deletion. Opening the delete-account settings should follow the same rule as showing the option. When that rule no longer holds, the entry should disappear instead of navigating.

Today the presenter handles the delete-account option in two unrelated ways. `checkDeleteAccountVisibility` asks `Preferences.isLogInSamsungPay()` and passes the answer to the view's `setDeleteAccountOptionVisibility`. `loadDeleteAccountSetting` calls `securityAndPrivacyPolicyRouter.openDeleteAccountSettingScreen()` without any condition. The header comment says as much: loadDeleteAccountSetting only navigates. So the only thing between a user and the delete-account screen is whether the view last drew the option. That is a snapshot taken whenever the activity chose to call the visibility check, probably once while the screen is set up.

The gap is a mismatch in timing. The stored flag can change while the screen is open, for example through a sign-out elsewhere in the app or a session that ends in the background. The drawn option does not follow it. A tap on the still-visible entry then opens the delete-account screen for a state in which the option would no longer be offered. The presenter is where both decisions are made, so this is the place to make them agree.

I want navigation to check the same condition that visibility uses, at the moment of the tap. When the condition fails, the presenter should not navigate. It should tell the view to hide the option, which brings the screen up to date. I put the condition in a small private method, `isDeleteAccountAvailable`, and both public methods use it. If the rule for offering account deletion ever changes, it then changes in one place, and the two paths cannot drift apart again. I considered having the activity call `checkDeleteAccountVisibility` again on resume. That fixes only one way of going stale and leaves navigation unchecked. I also considered showing a message on refusal. The view callback probably offers nothing for that besides the visibility setter, and hiding the entry already explains itself.

Nothing about the public surface changes. The activity still builds the presenter through the factory and casts it to `SecurityAndPrivacyPolicyPresenter`. Both interface methods keep their signatures, and no new interface method is needed. `checkDeleteAccountVisibility` gives exactly what it gives today, because the helper returns the same preference value. `loadPrivacyPolicyPage` is untouched. The header comment describes loadDeleteAccountSetting as only navigating, which becomes false, so it has to be reworded to say that navigation happens only while the option is available.

Two examples. If the stored flag is true when the user taps the entry, today the router opens the delete-account screen, and with the new lines it still does, with no call to the view. If the flag was true when the screen was drawn but is false at the tap, today the router still opens the delete-account screen. With the new lines the router is not called, and the view gets `setDeleteAccountOptionVisibility(false)`. The edge case where the option was never shown but the method is invoked anyway, perhaps from another entry point, behaves the same way: no navigation, and the option is hidden again, which is harmless.

A test should stub the preference to false, call `loadDeleteAccountSetting`, and check that the router's `openDeleteAccountSettingScreen` is never called and that the view receives visibility false. A second case with the preference true should check that the router is called once and the view is not touched. A third should confirm that `checkDeleteAccountVisibility` still forwards true and false unchanged, so the shared helper does not shift the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the security and privacy screen through SecurityAndPrivacyPolicyRouter and
  * PrivacyPolicyInteractor. loadPrivacyPolicyPage fetches the active policy from the server and
- * opens it with a title from resources. loadDeleteAccountSetting only navigates.
+ * opens it with a title from resources. loadDeleteAccountSetting navigates only while the
+ * delete-account option is available, and otherwise hides the option again.
  * checkDeleteAccountVisibility shows the delete-account option exactly when the stored
  * isLogInSamsungPay flag is set.
  */
@@ -48,11 +49,26 @@
 
     @Override
     public void loadDeleteAccountSetting() {
+        // The option may have been drawn while the flag was still set. The flag is read again here
+        // so that a stale option cannot open the delete-account screen; the view is updated instead.
+        if (!isDeleteAccountAvailable()) {
+            getView().setDeleteAccountOptionVisibility(false);
+            return;
+        }
+
         securityAndPrivacyPolicyRouter.openDeleteAccountSettingScreen();
     }
 
     @Override
     public void checkDeleteAccountVisibility() {
-        getView().setDeleteAccountOptionVisibility(Preferences.isLogInSamsungPay());
+        getView().setDeleteAccountOptionVisibility(isDeleteAccountAvailable());
+    }
+
+    /**
+     * Tells whether the delete-account option applies right now. Both the visibility check and the
+     * navigation read the stored flag through this method so that they cannot disagree.
+     */
+    private boolean isDeleteAccountAvailable() {
+        return Preferences.isLogInSamsungPay();
     }
 }
